When a linked payment is packed, the rule for which area code goes out for the paying sub-account is hard to read in both message formats. The same emptiness checks are repeated in two separate conditions, one for the log entry and one for the value sent. State that rule once per format, so the two cannot drift apart. The messages sent and the log output must stay exactly as they are.

In both formats the payer's area code has two possible sources: the account record held in payerAcc and the payment itself. The present code does not settle in one condition both which one wins and when to log. It first tests both sources with a combined condition to decide whether to log, then tests payerAcc.getAreaCode() again, negated, to decide which value goes into mdibkn. A reader has to combine the two conditions to see that they describe one rule: prefer the account record, fall back to the payment, and log when neither has a code.

The awkwardness comes from the result never being held in a variable. Because each branch writes mdibkn itself, the log check has to work out independently whether the written value will be empty. If someone later changes the preference or adds a third source in one condition only, the log stops matching what is sent. I want the choice made first, in a local called payerAreaCode, with the log check and the single mdibkn write both reading it.

I considered moving the choice into a helper shared by both formats, since the logic is the same. Each format lays out its fields in order next to its own comments, though, and the helper would have to take the account record and the payment and either log as a side effect or leave the check outside. A local and a short fallback keep the rule beside the element it fills. I also prefer a plain if to a conditional expression here, because it reads in the order of the rule and calls the preferred getter only once.

Some values show that nothing moves. With "11111" on the account record and "22222" on the payment, the present code skips the log and writes "11111"; the new code starts with "11111", skips the fallback and the log, and writes the same. With an empty code on the record and "22222" on the payment, both versions write "22222" without logging. With null on the record and an empty string on the payment, both log and then write the empty string. That last case matters: the missing code is only logged, and mdibkn is still added, so I must not turn it into an exception or skip the element. The log also stays ahead of the write, with its text untouched.

The comment in the single-payment format that speaks of the next branch no longer fits, so it has to describe the preference and the fallback instead, and the multi-payment format should carry the same explanation in place of its remark inside the else. A test should pin down mdibkn in both formats for three cases: the record has a code, only the payment has one, and neither does. In the multi-payment format it is worth using two payments with different sources, to confirm that each record gets its own value.

@@ -163,16 +163,16 @@
             /** 付款人信息（子账户）     */
             Element mdactn = JDomUtils.addChild(record, "mdactn");
             BankAcnt payerAcc = acntService.selectByCustomIDAndAccNo(paymentInfo.getAccNo(), paymentInfo.getCustomID());
-            // The log fires only when both sources lack an area code; otherwise the next branch
-            // prefers the account service's code and falls back to the payment's own.
-            if (StringUtils.isEmpty(payerAcc.getAreaCode()) && StringUtils.isEmpty(paymentInfo.getAreaCode())) {
+            // Prefers the account service's area code and falls back to the payment's own. When
+            // both are missing this is only logged, and the empty value is still written.
+            String payerAreaCode = payerAcc.getAreaCode();
+            if (StringUtils.isEmpty(payerAreaCode)) {
+                payerAreaCode = paymentInfo.getAreaCode();
+            }
+            if (StringUtils.isEmpty(payerAreaCode)) {
                 logger.info("中行联动支付功能需要在银企平台中维护子账号(" + paymentInfo.getAccNo() + ")的5位地区码。");
             }
-            if (!StringUtils.isEmpty(payerAcc.getAreaCode())) {
-                JDomUtils.addChild(mdactn, "mdibkn", payerAcc.getAreaCode());//付款人开户行的地域代码 必填
-            } else {
-                JDomUtils.addChild(mdactn, "mdibkn", paymentInfo.getAreaCode());//付款人开户行的地域代码 必填
-            }
+            JDomUtils.addChild(mdactn, "mdibkn", payerAreaCode);//付款人开户行的地域代码 必填
             JDomUtils.addChild(mdactn, "actacn", payerAcc.getAccNo());//付款人账号 必填
             JDomUtils.addChild(mdactn, "actnam", payerAcc.getAccName());//付款人户名 必填
 
@@ -271,15 +271,16 @@
                 /** 付款人信息（子账户）     */
                 Element mdactn = JDomUtils.addChild(record, "mdactn");
                 BankAcnt payerAcc = acntService.selectByCustomIDAndAccNo(info.getAccNo(), info.getCustomID());
-                if (StringUtils.isEmpty(payerAcc.getAreaCode()) && StringUtils.isEmpty(info.getAreaCode())) {
+                // Prefers the account service's area code and falls back to the payment's own. When
+                // both are missing this is only logged, and the empty value is still written.
+                String payerAreaCode = payerAcc.getAreaCode();
+                if (StringUtils.isEmpty(payerAreaCode)) {
+                    payerAreaCode = info.getAreaCode();
+                }
+                if (StringUtils.isEmpty(payerAreaCode)) {
                     logger.info("中行联动支付功能需要在银企平台中维护子账号(" + info.getAccNo() + ")的5位地区码。");
                 }
-                if (!StringUtils.isEmpty(payerAcc.getAreaCode())) {
-                    JDomUtils.addChild(mdactn, "mdibkn", payerAcc.getAreaCode());//付款人开户行的地域代码 必填
-                } else {
-                    // Falls back to the payment's own area code when the account service has none.
-                    JDomUtils.addChild(mdactn, "mdibkn", info.getAreaCode());
-                }
+                JDomUtils.addChild(mdactn, "mdibkn", payerAreaCode);//付款人开户行的地域代码 必填
                 JDomUtils.addChild(mdactn, "actacn", payerAcc.getAccNo());//付款人账号 必填
 
                 /** 收款人信息（供应商银行账号）     */
